Login input of ten digits can be accepted as a valid line number even when some digits are not ASCII, for example full-width ones. Such input should be reported as a line number in an invalid format, because callers treat a valid result as usable.

classifyUserInput decides that input is a line number with `user.all { it.isDigit() }`, and `Char.isDigit` is true for every Unicode decimal digit. validateLineNumber then checks the length and compares the text with ASCII literals such as "0". Nothing in between makes sure that the characters are ASCII, so a different digit simply fails to match those literals. The check on a leading "0" misses a full-width zero, and the documented rule about a leading "15" probably misses full-width digits too. The entry view model branches on `isValid()`, so a wrong acceptance carries on into the login flow.

Take "11" followed by the full-width digits "２３４５６７８９". That is ten characters, all digits to `isDigit`, and it does not start with "0". Assuming "11" is a listed area code, which still has to be checked, the present rules find no failure and the result is valid. With the new check it gives InvalidLineNumberFormat. A full-width "０" followed by "123456789" slips past the leading zero check today and probably ends as InvalidAreaCode; it also becomes InvalidLineNumberFormat.

I could narrow `isNumeric` to ASCII digits, but then this input would go to validateEmail, and someone who typed a phone number would be told that their email is malformed. Converting the digits to ASCII is also tempting, but the result only carries a verdict to the caller, who would probably go on to use the raw text. Rejecting inside validateLineNumber keeps isUserEmail false and reuses an existing failure.

I place the check after both length checks, so input of the wrong length still gets LineNumberTooShort or LineNumberTooLong whatever its digits are. Ten ASCII digits pass straight through to the same rules as before. Tests should pin down the mixed example above, a full-width leading zero, a short non-ASCII number that stays LineNumberTooShort, and an ordinary ASCII number that remains valid. The two comments that describe digit handling and the order of checks need to mention the new rule.

@@ -45,8 +45,10 @@
                 return validateEmail(user)
             }
 
-            // Char.isDigit accepts any Unicode digit, not only ASCII 0-9. Input with a space or a
-            // dash, such as "11 2345", counts as non-numeric and is checked as an email.
+            // Char.isDigit accepts any Unicode digit, not only ASCII 0-9. A number typed with other
+            // digits is therefore still treated as a line number, and validateLineNumber rejects it.
+            // Input with a space or a dash, such as "11 2345", counts as non-numeric and is checked
+            // as an email.
             val isNumeric = user.all { it.isDigit() }
             return if (!isNumeric) {
                 validateEmail(user)
@@ -85,8 +87,8 @@
 
         /**
          * The checks run in a fixed order, and the first failure is returned: the length must be
-         * exactly 10, the number must not start with "0", a listed area code must be found, and
-         * the rest must not start with "15".
+         * exactly 10, every digit must be ASCII, the number must not start with "0", a listed
+         * area code must be found, and the rest must not start with "15".
          */
         private fun validateLineNumber(user: String): FieldValidationFailure? {
             if(user.length < 10) {
@@ -94,6 +96,11 @@
             }
             if(user.length > 10) {
                 return LineNumberTooLong
+            }
+            // The prefix checks below compare with ASCII text, so other Unicode digits would slip
+            // past them.
+            if(user.any { it !in '0'..'9' }) {
+                return InvalidLineNumberFormat
             }
             if(user.startsWith("0")) {
                 return InvalidLineNumberFormat
